"Equals" clauses on a context attribute compare values case-sensitively, so an attribute value such as "webtop" never satisfies an Equals value of "WebTop". Configurations whose values differ only in case need a way to ask for case-insensitive Equals comparison, while existing attributes keep today's exact matching.

In `evaluate`, each "Equals" value is checked with `attributeValue.equals(value)` after a null guard. That is strictly case-sensitive. "Matches" clauses can already be made case-insensitive by writing `(?i)` into the pattern, because `String.matches` goes through the regular expression parser. Equals values have no such escape. A user who only wants a literal, case-blind comparison has to rewrite it as a Matches pattern and escape any regex metacharacters in the value, which is awkward and error-prone.

I want case-insensitivity to be a property of the attribute, fixed when it is built. So I add a second constructor taking `ignoreCase` and keep it in a private field, `m_IgnoreCase`. The one-argument constructor stays as it is and leaves the field false. `ContextSensitiveElement` only adds and evaluates already-built attributes, so existing construction sites behave exactly as before. I considered a separate family of "EqualsIgnoreCase" values with their own list. That would mean another lazily created Vector, another loop, and mixed semantics within one attribute. The per-attribute flag is smaller and reads more naturally. The flag deliberately applies only to Equals clauses. Matches patterns keep their own control through inline flags, and silently altering regex semantics could surprise anyone relying on case-sensitive patterns.

Within the Equals loop, the comparison becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. The null guard is unchanged, so a missing key still fails every comparison. A null Equals value still fails too, because `equalsIgnoreCase(null)` returns false just like `equals(null)`. The first-match-wins `break` and the fallback to Matches when no Equals value succeeds are untouched.

Take Equals "WebTop" and an attribute map containing "webtop". Built with `new ContextAttribute(id)` it gives false, as today. Built with `new ContextAttribute(id, true)` it gives true. With the flag set, "web" against "webtop" is still false, because the comparison is still whole-value equality. Tests should pin down both constructors against the same map, the missing-key case with the flag on, and a Matches value that is unaffected by the flag.

@@ -38,6 +38,11 @@
      */
     private Vector m_Matches = null;
 
+    /**
+     * Whether "Equals" values are compared without regard to case.
+     */
+    private boolean m_IgnoreCase = false;
+
 
     /**
      * Constructs a context attribute having passed its identity.
@@ -47,6 +52,21 @@
 
     public ContextAttribute(String id) {
         m_Id = id;
+    }
+
+
+    /**
+     * Constructs a context attribute having passed its identity and
+     * whether its "Equals" values are compared ignoring case.  "Matches"
+     * values are unaffected; use an inline <i>(?i)</i> flag for those.
+     *
+     * @param id the attribute identity string
+     * @param ignoreCase <b>true</b> to compare "Equals" values ignoring case
+     */
+
+    public ContextAttribute(String id, boolean ignoreCase) {
+        m_Id = id;
+        m_IgnoreCase = ignoreCase;
     }
 
 
@@ -132,7 +152,9 @@
                         )
                         &&
                         (
-                                attributeValue.equals(value)
+                                m_IgnoreCase
+                                        ? attributeValue.equalsIgnoreCase(value)
+                                        : attributeValue.equals(value)
                         )
                    ) {
                     retVal = true;
